The app info task asks the server on behalf of whoever is logged in when the request goes out, but it hands over the answer without checking who is logged in by then. If the user logs out or switches accounts meanwhile, one account's app info decides whether another's status needs updating. An answer for a user who is no longer logged in should be ignored, with no listener callback.

The request is built in the background from userInfo.userID and userInfo.loginSessionID, so the list that comes back belongs to that user. onPostExecute then casts the result and passes it straight to handleAppInfos on the main thread. Nothing ties the two moments together. The request is a network call, so there is real time in between for a logout or an account switch, and the update check then probably weighs one account's list against state that belongs to another.

Take a request sent for user 7, with user 9 logged in when the answer arrives. At present the list for 7 goes to handleAppInfos as if it were for 9. With the check in place, the remembered "7" differs from "9", the list becomes null, and the task ends the way the class comment already describes for a null list: the listener is not called. If 7 is still logged in, the two values match and the list goes through as it does now. If nobody is logged in any more, the list is dropped too.

I could compare right after the response in fetchAppInfos and return null there, which needs no field. That leaves a gap between the background work finishing and onPostExecute running, and a logout could land exactly in it. Checking in onPostExecute closes the gap, because the comparison happens immediately before the list is used. The price is one field, written in the background and read on the main thread, a hand-over that AsyncTask supports.

I keep the ID as a value and not the UserInfo object, since that object might be overwritten in place for another account or replaced for the same account, and either would mislead a reference comparison. String.valueOf gives a text form that compares safely whatever type the ID has. I leave the session ID out of the comparison on purpose: someone who logs out and back in as the same user gets a new session, but the app info is still theirs. fetchAppInfos is protected, so a subclass may replace it and never record an ID; in that case there is nothing to compare, and the list must pass through untouched instead of always being discarded.

The class comment lists the reasons for a null list, so it has to gain this one. A caller would notice one difference: no callback after a user change, where one could come before. A caller that waits for the callback already has to cope with silence after a failed response, so I see no need for a new signal. Tests should pin down four cases: same user delivers, different user stays silent, logged out stays silent, and the same user with a new session still delivers.

@@ -3,7 +3,8 @@
  * AppInfoMgr whether the app status needs updating and passes that answer to the listener.
  * doInBackground does the fetch, and onPostExecute hands the list to handleAppInfos on the main
  * thread. A null list ends the task without calling the listener; it comes from having no
- * logged-in user, a failed response or an empty body.
+ * logged-in user, a failed response, an empty body, or a logout or change of user while the
+ * request was under way.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "AppInfoTask";
     private int[] appIds;
     private OnTaskFinishListener<Boolean> listener;
+    // ID of the user the request was made for, or null if no request was made.
+    private String requestUserID;
     
     public AppInfoTask(int[] appIds, OnTaskFinishListener<Boolean> listener)
     {
@@ -55,7 +58,29 @@
     {
         List<AppInfo> appInfos = (List<AppInfo>) result;
         
+        if (appInfos != null && isLoginUserChanged())
+        {
+            // The list belongs to a user who is no longer logged in, so it says nothing about
+            // the apps of the present one.
+            LogUtil.d(TAG, "login user changed, app infos ignored");
+            appInfos = null;
+        }
         handleAppInfos(appInfos);
+    }
+
+    /**
+     * Check whether the user the request was made for is no longer the logged-in user.
+     * A new session of the same user does not count as a change.
+     * @return true if that user has logged out or another user has logged in
+     */
+    private boolean isLoginUserChanged()
+    {
+        if (requestUserID == null)
+        {
+            return false;
+        }
+        UserInfo currentUser = MyApplication.getInstance().getLoginUser();
+        return currentUser == null || !requestUserID.equals(String.valueOf(currentUser.userID));
     }
 
     /**
@@ -72,6 +97,8 @@
             // the null.
             return null;
         }
+        // Keep the ID itself, as the UserInfo object may be changed or replaced during the request.
+        requestUserID = String.valueOf(userInfo.userID);
         List<AppInfo> appInfos = null;
         ReturnMessage response = UCClient.getInstance().requestAppsInfo(userInfo.userID, userInfo.loginSessionID, appIds);
         // Only a successful response with a non-null body yields a list; any other response leaves
